A submission can point to an earlier one through its `prev` link, but nothing in the bean helps a caller use that chain. Anyone who wants every revision in order, the first submission, the number of earlier versions, or a revision with a given result id has to write their own loop. A hand-written loop never ends if the chain ever leads back to a submission already passed. The bean should offer the revision history directly, oldest first and ending with the submission itself. It should do this safely even when the chain is malformed, so screens can show past versions without their own traversal code.

The bean already models a revision chain. The field `prev` holds another `HomeWorkSubmitBean`, and the header comment calls it a prev link to another submission. Apart from that, the class does nothing with it. `toJson` and `toAppraiseJson` read `homeworkId`, `team.teamId`, `content`, `resultId`, `attachments` and `appraises`, and neither ever touches `prev`. So the link is carried around and serialized along with the object, but every consumer has to work out for itself how to follow it.

Following it by hand is easy to get wrong. The obvious loop keeps stepping through `prev` until it reaches null. That works for a clean chain. It spins forever if a submission's `prev` points at itself or at any later entry. The field is public and set from outside, probably by response parsers, so nothing here guarantees the chain ends. A list screen that hangs because of one bad link is a poor result for a data holder that could have prevented it.

I want one traversal in the bean that everything else builds on. It starts at `this`, follows `prev`, and records each submission in a set keyed by identity. It stops at null or when it meets a submission it has already recorded. Then it reverses the collected list so the oldest entry comes first and the current submission comes last. The smaller helpers all derive from that single list: the first submission, the count of earlier versions, and a lookup by `resultId`. That way there is exactly one place where termination and cycle handling matter.

I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The class does not define `equals` or `hashCode` today, so a `HashSet` would behave the same now. But the question the loop asks is "have I already been at this exact object", not "is there an equal-looking object". If value equality is ever added to the bean, two distinct revisions with identical fields must not be merged. Identity makes that independent of any future `equals`. All three classes are in the standard library and available on Android, so the new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`.

The return type is `ArrayList< HomeWorkSubmitBean >`, which matches how the class already exposes `members`, `attachments` and `appraises`. The list is a fresh copy each call. Callers may sort or trim it without affecting the chain, and the chain itself is never modified, because the traversal only reads `prev`.

An alternative would be a counter that gives up after some fixed number of steps. Any such bound would be arbitrary, and it would cut off a legitimately long history. Another alternative would be to keep a cached history list in a field. That adds state that can go stale as soon as someone reassigns `prev`, and since the bean is `Serializable`, a new field would also change what gets written out. Computing on demand from `prev` avoids both problems, and a chain of submissions is never large enough for the cost to matter.

With a cycle, the result still has a clear meaning. If C's `prev` is B, B's `prev` is A, and A's `prev` is C again, then starting from C the loop records C, B and A. It stops when it comes back to C and returns A, B, C after reversing. A submission whose `prev` is itself yields a one-element list holding just itself. In both cases the current submission stays last and every entry appears once. That is the property screens need.

Here are concrete values for a well-formed chain. A has `prev` null, B has `prev` A, and C has `prev` B. Today, asking C for its earlier revisions means writing a loop in the caller. Afterwards, C's history is A, B, C, the previous count is 2, and the first submission is A. For A alone, the history is just A, the count is 0, and the first submission is A itself. The history is never empty, because `this` is always added first, so the first-submission helper can safely take index 0.

The lookup by result id walks the same list from oldest to newest and compares with `id.equals( bean.resultId )`. That means entries whose `resultId` is null simply never match. A null argument returns null straight away instead of matching the first entry that lacks an id, which would be surprising. If two entries share an id, the oldest one wins. That follows from the iteration order, and I will say so in the method's comment. When nothing matches, the lookup returns null.

None of this touches the existing serialization. `toJson` still writes `homework_id`, `team_id`, `content` and the `attachments` array exactly as before. `toAppraiseJson` still writes `role_id`, `result_id`, `team_id` and `appraises`. Neither method starts including history, because the server payloads must stay as they are. The existing public fields keep their names and types, so the parsers and activities that assign `team.teamId`, `members`, `score`, `index`, `editCount` and the rest keep compiling and behave the same.

Two comments have to change so they stay true. The header currently says only that there is a prev link to another submission. I will extend it to say that the history helpers walk that link oldest first and stop at a repeated entry. The `prev` field gets a short comment saying it points to the earlier submission this one follows. That is how the new helpers interpret it, and it probably matches how the server orders revisions.

For placement, I put the main traversal directly under the `prev` field, since it is that field's behaviour. The derived helpers go after `toAppraiseJson` at the end of the class, so the two JSON builders stay next to each other. The style follows the file: four-space indentation, braces on their own lines, spaces inside parentheses and generic brackets, and Javadoc-style comments like the one above `toAppraiseJson`.

Tests should pin down several cases:
- Ordering for a three-link chain: oldest first, current last.
- A lone submission, which gives a single-element history and a previous count of 0.
- A self-referencing `prev`, which must return rather than loop.
- A three-element cycle, which returns each member once with the starting submission last.
- Lookup by a present id, by a missing id, and by null.
- Two distinct beans with identical field values, which are both kept, confirming identity semantics.
- `toJson` and `toAppraiseJson` output for a bean with a `prev` set, which must be unchanged and must not mention history.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one homework submission with its team, members, attachments, appraisals
- * and a prev link to another submission. toJson builds the JSON string for submitting content and
+ * and a prev link to the earlier submission it follows. getHistory and the helpers built on it walk
+ * that link, oldest first, and stop at a repeated entry so a looping chain cannot hang the caller.
+ * toJson builds the JSON string for submitting content and
  * attachments, and toAppraiseJson builds the string for scoring the submission. Both methods read
  * team.teamId, so team must be set before either call.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +63,31 @@
 
     public ArrayList< ApiStatus >	     appraises;                     // 评阅
 
-    public HomeWorkSubmitBean	        prev;
+    public HomeWorkSubmitBean	        prev;                          // 上一次提交 (earlier submission)
+
+    /**
+     * Returns the submissions reached through prev, oldest first and ending with this one. The list
+     * is never empty. Each submission appears once: the walk stops at null or at the first
+     * submission already visited (compared by identity), so a prev chain that loops back still
+     * returns. The list is a fresh copy; the chain itself is not modified.
+     */
+    public ArrayList< HomeWorkSubmitBean > getHistory()
+    {
+
+        ArrayList< HomeWorkSubmitBean > history = new ArrayList< HomeWorkSubmitBean >();
+        Set< HomeWorkSubmitBean > visited = Collections
+                .newSetFromMap( new IdentityHashMap< HomeWorkSubmitBean , Boolean >() );
+
+        HomeWorkSubmitBean current = this;
+        while ( current != null && visited.add( current ) )
+        {
+            history.add( current );
+            current = current.prev;
+        }
+
+        Collections.reverse( history );
+        return history;
+    }
 
     public String toJson() throws JSONException
     {
@@ -119,4 +148,45 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Number of earlier submissions in the history, 0 when this is the first one.
+     */
+    public int getPreviousCount()
+    {
+
+        return getHistory().size() - 1;
+    }
+
+    /**
+     * The oldest submission in the history, which is this one when it has no earlier submission.
+     */
+    public HomeWorkSubmitBean getFirstSubmission()
+    {
+
+        return getHistory().get( 0 );
+    }
+
+    /**
+     * Finds the submission in the history whose resultId equals id, searching oldest first, so the
+     * oldest match wins. Returns null when id is null or nothing matches.
+     */
+    public HomeWorkSubmitBean findInHistory( String id )
+    {
+
+        if ( id == null )
+        {
+            return null;
+        }
+
+        for ( HomeWorkSubmitBean bean : getHistory() )
+        {
+            if ( id.equals( bean.resultId ) )
+            {
+                return bean;
+            }
+        }
+
+        return null;
+    }
 }
